Messages shown with a custom length in milliseconds do not end reliably. When the length is a multiple of 3500, the last re-show and the cancel fall at the same moment on separate threads, so the toast can outlive its time by a full platform length. A message that is being replaced can also interfere with the one replacing it. A negative length leaves the toast coming back forever. Custom-length messages should end on time and never touch a newer one, and a negative length should behave like the platform's short one, with no exception, in both layouts.

A custom-length message today is driven by two independent timers. The show timer calls show on the toast at once and then every 3500 ms, and the cancel timer fires once after the requested duration, cancelling the toast and then the show timer. Each Timer has its own thread, so nothing orders the last show against the cancel. The same construction stands in both the plain and the feedback overload, so any weakness in it exists twice.

The clearest failure comes from lengths that are multiples of 3500. Take 7000. The show timer has ticks at 0, 3500 and 7000 ms, and the cancel timer also fires at 7000. If the show lands between toast.cancel() and showTimer.cancel(), the toast goes up again with LENGTH_LONG after it should have ended, and nothing is left to take it down. The caller asked for seven seconds and gets roughly ten and a half.

The second weakness is which toast gets re-shown. The show task reads the static mToast when it runs, while the cancel task uses a pinned local. In the plain overload a new Toast is assigned to mToast before the old show timer is cancelled. A tick in that gap calls show on the new object before it has been given its view, which the platform probably answers with an exception on a timer thread, where the surrounding try block cannot catch it.

The third one concerns negative lengths. Timer.schedule rejects a negative delay with IllegalArgumentException, but by the time the cancel timer is scheduled the show timer is already running. With a duration of -1 the plain overload swallows the exception and the message keeps returning every 3500 ms until some other message stops it. The feedback overload leaves the same timer running and also throws at the caller.

All three share one cause: showing and ending are separate schedules that only agree by luck. I want a single task that knows its own end time and decides at each wake-up whether to show again or to cancel. Then the two actions cannot compete, because one run does one or the other. The wait until the next run is the smaller of the time left and 3500 ms, so the final wake-up falls on the end of the message instead of on the next regular tick.

Keeping the timers and patching around them is possible, for instance by putting both tasks on one Timer or by locking around show and cancel. One Timer would serialise the tasks but still leave two entries due at the same instant, and it would keep creating a thread per message. A Handler on the main looper suits a toast better: it needs no thread of its own, and a caller already on the main thread can never overlap with a re-show.

For 7000 the new sequence is a show at 0, a wait of 3500, a show at about 3500, a wait for whatever remains, and a cancel at 7000 with no third show. If the second run is ten milliseconds late, the time left is 3490, so the lateness does not push the end back. For 8000 the visible behaviour is what the current comment describes: shows at about 0, 3500 and 7000, then a cancel at 8000.

End times should be measured with SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed posts. With the same clock on both sides, a task posted for the remaining time finds nothing left when it wakes and goes to the cancel branch. Wall-clock time could be changed by the user in the middle of a message and would make that comparison unreliable.

Replacing a message needs care, because a callback for the old one may still be queued, or may even be running if the new call comes from another thread. Removing callbacks from the handler would not cover the running case, since that run could post itself again right after the removal. So each task compares itself with the static mRepeat before doing anything, and a new message clears that field first. A superseded task wakes at most once more and returns without touching a toast. The field is volatile so that a clear made on one thread is seen on another.

This check matters most in the feedback overload, which reuses the existing Toast. A leftover cancel there would hit the very object that now carries the newer message, so pinning the toast alone is not enough. In the plain overload I also clear the field before the old toast is cancelled rather than after the new one is created, which narrows the window in which an old task could bring back a toast that has just been dismissed. A call from another thread can still overlap with a show already past the check, but that leaves at most a single stray show and not a continuing repeat.

For negative lengths I choose the platform's short length. Showing nothing would be defensible too, but the caller did supply a message, and the plain overload currently does put it on screen, so dropping it seems the worse surprise. Rejecting the value loudly would not help in the plain overload, where exceptions are swallowed. Under the new code -1 gives one LENGTH_SHORT show and no task at all, and the feedback overload no longer throws for it. Zero and one remain the platform constants and never reach the custom path.

One detail a caller of the feedback overload could notice is that the first show of a custom-length message now happens directly in the call instead of on a timer thread. An error from that show therefore reaches the caller, which is what that method's comment already promises. I prefer this to posting the first show, since a post would hold the message back until the main thread finishes its current work. In the plain overload such an error falls under the existing catch.

Since the logic is now identical for both layouts, it belongs in one private helper that takes the toast and the duration, and each overload's else branch shrinks to a call. The public signatures stay as they are. The opening comment, the field comments and the feedback method's comment all speak of timers and have to be reworded, and the negative case should be stated where callers read about durations.

Tests should use a controllable main looper and clock. A length of 7000 should yield exactly two shows and then one cancel, with nothing afterwards, and 8000 should yield three shows and a cancel. A second message sent during the first should receive no cancel from the first one's schedule, checked through the feedback overload in particular because it shares the Toast object. A length of -1 should give a single short show in both overloads, with no exception and nothing pending on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred Toast with a custom layout and an optional icon, built from the application
  * context, and lets callers ask for display lengths longer than the platform's. All overloads
- * share one static Toast and two static Timers, so a new message replaces the previous one, and
- * pending re-show and cancel timers are cancelled before the new toast is set up. A duration equal
+ * share one static Toast and one static repeat task, so a new message replaces the previous one,
+ * and a pending repeat is given up before the new toast is set up. A duration equal
  * to Toast.LENGTH_SHORT or LENGTH_LONG goes straight to the platform; any other value is taken as
- * milliseconds and handled by a repeating show timer plus a one-shot cancel timer.
+ * milliseconds and handled by one repeating task, except that a negative one means LENGTH_SHORT.
  */
 package com.valrerex.capability.mgkit.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +23,6 @@
 import com.valrerex.capability.mgkit.R;
 import com.cmcc.valrerex.foundation.SwitchConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UniformToast {
     /**
      * The toast of the latest message; the three-argument overload replaces it on every call,
@@ -30,14 +30,14 @@
      */
     private static Toast mToast;
     /**
-     * Re-shows mToast every 3500 ms during a custom-length message; it stays null until the first
-     * custom duration.
+     * Runs the repeats of custom-length messages on the main thread.
      */
-    private static Timer mShowTimer;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One-shot timer that ends a custom-length message once its duration has passed.
+     * The task of the latest custom-length message; a task that is no longer held here does
+     * nothing when it wakes up. Volatile because messages may come from other threads.
      */
-    private static Timer mCancelTimer;
+    private static volatile Runnable mRepeat;
 
     /**
      * Outside debug mode, as reported by SwitchConfig, empty text and one specific literal message
@@ -54,6 +54,7 @@
     /**
      * Cancels the previous toast and builds a new one on each call; an icon of 0 leaves the icon
      * view as the layout defines it. Any exception is swallowed, so a failure shows nothing.
+     * A negative duration counts as Toast.LENGTH_SHORT.
      */
     public static void showMessage(CharSequence sequence, int icon, int duration) {
         try {
@@ -66,56 +67,26 @@
                 ivToastIcon.setVisibility(View.VISIBLE);
                 ivToastIcon.setImageResource(icon);
             }
+            mRepeat = null;
             if (mToast != null) {
                 mToast.cancel();
             }
             mToast = new Toast(BaseApplicationContext.application);
-            if (mShowTimer != null) {
-                mShowTimer.cancel();
-            }
-            if (mCancelTimer != null) {
-                mCancelTimer.cancel();
-            }
             mToast.setView(view);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             if (duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) {
                 mToast.setDuration(duration);
                 mToast.show();
             } else {
-                // The toast is shown at once and again every 3500 ms, about one LENGTH_LONG each
-                // time, until the cancel timer fires. With a duration of 8000 it is shown at 0,
-                // 3500 and 7000 ms and cancelled at 8000.
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mShowTimer = new Timer();
-                mShowTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mToast.show();
-                    }
-                }, 0, 3500);
-                // These locals pin the toast and show timer of this call, so the cancel task stops
-                // exactly these even after the static fields point to a newer message.
-                final Toast toast = mToast;
-                final Timer showTimer = mShowTimer;
-                mCancelTimer = new Timer();
-                mCancelTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                        showTimer.cancel();
-                    }
-                }, duration);
-
+                showFor(mToast, duration);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Uses the feedback layout and reuses an existing Toast rather than creating one; timers are
-     * cancelled only when a Toast already exists. It has no try/catch, so inflation or show errors
+     * Uses the feedback layout and reuses an existing Toast rather than creating one. A negative
+     * duration counts as Toast.LENGTH_SHORT. It has no try/catch, so inflation or show errors
      * reach the caller.
      */
     public static void showMessage(String text, int icon, int duration, boolean isJoin) {
@@ -131,12 +102,7 @@
         if (mToast == null) {
             mToast = new Toast(BaseApplicationContext.application);
         } else {
-            if (mShowTimer != null) {
-                mShowTimer.cancel();
-            }
-            if (mCancelTimer != null) {
-                mCancelTimer.cancel();
-            }
+            mRepeat = null;
         }
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -144,27 +110,7 @@
             mToast.setDuration(duration);
             mToast.show();
         } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mShowTimer = new Timer();
-            mShowTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mToast.show();
-                }
-            }, 0, 3500);
-            final Toast toast = mToast;
-            final Timer showTimer = mShowTimer;
-            mCancelTimer = new Timer();
-            mCancelTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    toast.cancel();
-                    showTimer.cancel();
-                }
-            }, duration);
-
+            showFor(mToast, duration);
         }
     }
 
@@ -175,4 +121,38 @@
     public static void showMessage(CharSequence sequence, int duration) {
         showMessage(sequence, 0, duration);
     }
+
+    /**
+     * Shows the toast at once and again every 3500 ms, about one LENGTH_LONG each time, until the
+     * duration is over. With 8000 it is shown at 0, 3500 and 7000 ms and cancelled at 8000; with
+     * 7000 it is shown at 0 and 3500 ms and cancelled at 7000.
+     */
+    private static void showFor(final Toast toast, int duration) {
+        if (duration < 0) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        toast.setDuration(Toast.LENGTH_LONG);
+        final long endTime = SystemClock.uptimeMillis() + duration;
+        Runnable repeat = new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer message has taken over, and it may be using the same toast.
+                if (mRepeat != this) {
+                    return;
+                }
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    toast.cancel();
+                    return;
+                }
+                toast.show();
+                mHandler.postDelayed(this, Math.min(remaining, 3500));
+            }
+        };
+        mRepeat = repeat;
+        repeat.run();
+    }
 }
